When a session fails to upload to Google Fit, for example because the phone is offline, the failure is only logged. The session never reaches Fit unless something asks for that same session again, so users end up with gaps in their Fit history.

Sessions whose upload failed should be tried again once a later upload goes through, for as long as the app keeps running. A session that keeps failing must be given up after a few attempts and must not hold up the others. Disconnecting Fit should forget everything still waiting.

Today uploadSessionToFit returns at once when userFitIntegration is off. Otherwise it loads the session, takes the first emission and hands its session to fitIntegration.uploadSession. The subscriber has two callbacks, and both of them only write to TLog. The error callback logs "Could not upload session {0} to Google Fit" and nothing else happens, so the id of the failed session is forgotten as soon as that callback returns.

That matters because the method returns Unit, so a caller has no way to learn that the upload failed. It cannot decide to try again later, and the user sees nothing either. The knowledge that session "a" did not get through exists only inside this subscriber. The retry therefore belongs in this class, not in whatever code asks for the upload.

The first question is when to retry. An immediate retry operator on the stream would repeat the attempt within moments, while the likeliest causes, such as a missing connection or a lost account access, last much longer than that. A timer would need a delay that I could only guess. A later upload that completes is a better signal, because it shows that Fit is accepting data again, so I let that completion start the retries.

I also considered asking apiService.isConnectivityAvailable before a retry. It would say nothing about lost Fit access, and it would not tell me when to look again. Waiting for a completed upload covers both causes with one rule. The price is that a failed session waits until the user records or uploads another one, which I accept for a background copy of training data.

The waiting sessions go into failedFitUploads, a LinkedHashMap from session id to the number of failures so far. Insertion order gives me the oldest entry first, and the count travels with the id. The map sits beside pendingAuthStates, which is also plain in-memory state of this service, so both depend on the same instance being used throughout. I know that the class is bound to IntegrationService through dependency injection and built with three constructor arguments. The constructor stays as it is, but the scope of that binding still has to be checked.

Keeping the map in memory means that the waiting sessions are lost when the process ends. Storing them would need a new preference and a format that later versions have to read, which is too much for this step. The comment on the field says so plainly, so that nobody takes the map for a durable queue.

The retries run one after another. The loading and uploading moves into uploadToFit, whose completion callback calls retryNextFailedFitUpload. That method takes the oldest entry out of the map and passes it to uploadToFit again. Each success leads to the next waiting session, and a failure ends the chain because the error callback starts nothing. Starting all the waiting sessions at once would be shorter, but after a long offline ride week it would load and send many sessions in parallel.

Here is an example. The upload of "a" fails, and then the upload of "b" succeeds. Under the present lines the log holds one warning for "a" and one info line for "b", and "a" is never sent. Under the new lines the map holds "a" with the value 1 after the failure. When "b" completes, "a" is taken out and uploaded with earlierFailures equal to 1. If that works, the map is empty and both sessions have gone through.

A session that can never be uploaded must not block the others. Suppose "x" always fails and the map holds "x" and then "c". The next successful upload takes "x", which fails with a count of 2 and goes back in behind "c". The success after that reaches "c" first, and only then "x" again. With MAX_FIT_UPLOAD_ATTEMPTS at 5, the fifth failure of "x" writes a warning that it is given up, and it is not stored any more. The chain cannot loop, because every failure ends it.

A caller may ask for a session that is already waiting. In that case uploadSessionToFit first removes the id from the map and then starts with a count of 0. Without that removal, the completion of the requested upload would find the same id waiting and send it a second time. An explicit request also deserves the full number of attempts, whatever happened earlier.

Disconnecting Fit needs care as well. deauthorizeService clears the preference on the io scheduler, while an upload may still be running on another thread. I clear the map after the preference is set to false, and keepFailedFitUpload reads the preference inside the same lock that guards the map. A late failure is therefore either stored before the clearing and wiped by it, or it finds the preference off and is not stored. retryNextFailedFitUpload also checks the preference, so a completion that arrives after the disconnect starts no new upload.

I treat only an error as a failure. The value passed to the first callback is logged as it is today, even if it says that nothing was uploaded, and the completion then counts as success. A loaded item may carry no session at all, and trying that again would probably give the same answer each time. What FitIntegration means by a negative value still has to be checked. If it also stands for passing faults, that case can be added later.

Three more assumptions need a look. The inner stream from uploadSession has to complete, since the retries hang on that signal; if it only emitted an item, the waiting sessions would stay put and nothing would be worse than today. Loading a session now also happens from a completion callback, which is probably off the main thread. Sending a session twice after an attempt that failed halfway should probably replace the first copy in Fit, but that rests on how FitIntegration builds its request.

Tests should pin down the order and the limits. One should fail "a", complete "b" and expect exactly one further upload of "a". Another should keep "x" failing and expect five attempts in total, with a healthy session behind it still getting through. A third should disconnect Fit with "a" waiting, turn the preference on again, complete "b" and expect no upload of "a". A last one should request a waiting session directly and expect a single upload. With nothing waiting, a successful upload should behave and log as it does now.

@@ -4,7 +4,8 @@
  * starts an OAuth round trip and records its state, getServiceForAuthState consumes that state
  * when the redirect returns, and applyExternalServiceToUser exchanges the code and links the
  * result. deauthorizeService revokes and unlinks, or for Fit clears the preference. The Fit
- * helpers wrap FitIntegration calls on the io scheduler.
+ * helpers wrap FitIntegration calls on the io scheduler. uploadSessionToFit remembers the sessions
+ * whose upload failed and tries them again after a later upload has completed.
  */
 package com.bellevel.powerapp.engine.service.integrations
 
@@ -54,6 +55,12 @@
     private val pendingAuthStates = ConcurrentHashMap<String, ServiceProvider>()
 
     /**
+     * The sessions whose Fit upload failed, oldest first, each with its number of failures so far.
+     * Guarded by its own lock, and kept in memory only, so it does not outlive the process.
+     */
+    private val failedFitUploads = LinkedHashMap<String, Int>()
+
+    /**
      * FIT is answered from the local preference alone; the other providers wait for
      * userService.userAuthDetails to emit. The FIT case inside the when only keeps it exhaustive,
      * since FIT is handled before the map.
@@ -115,14 +122,18 @@
             .concatWith(Observable.defer { userService.forceUpdateCurrentUserDetails() })
 
     /**
-     * For Fit, the access is dropped on io, the preference is cleared, and the current user's id
-     * is emitted, or an empty string when no one is signed in.
+     * For Fit, the access is dropped on io, the preference is cleared, the sessions waiting for
+     * another upload are forgotten, and the current user's id is emitted, or an empty string when
+     * no one is signed in.
      */
     override fun deauthorizeService(service: ServiceProvider, context: Context): Observable<String> =
         if (service == ServiceProvider.FIT) {
             Observable.fromCallable {
                 fitIntegration.deauthorize(context.applicationContext)
                 userPreferences.userFitIntegration = false
+                // Cleared after the preference, so an upload that fails meanwhile is either wiped
+                // here or not kept at all.
+                synchronized(failedFitUploads) { failedFitUploads.clear() }
                 ParseUser.getCurrentUser()?.objectId.orEmpty()
             }.subscribeOn(Schedulers.io())
         } else {
@@ -138,19 +149,64 @@
         }
 
     /**
-     * Returns at once when the Fit preference is off. Otherwise it takes only the first emission
-     * of the loaded session, passes its session (possibly null) to FitIntegration, and logs the
-     * outcome. The returned Subscription is not kept, so the upload cannot be cancelled from here.
+     * Returns at once when the Fit preference is off. Otherwise the session is uploaded, and once
+     * that has completed, the sessions whose upload failed earlier are tried again.
      */
     override fun uploadSessionToFit(sessionId: String, context: Context) {
         if (!userPreferences.userFitIntegration) return
+        // The session may be waiting from an earlier failure. This call replaces that retry, so
+        // the session is not sent twice, and its failures are counted afresh.
+        synchronized(failedFitUploads) { failedFitUploads.remove(sessionId) }
+        uploadToFit(sessionId, 0, context.applicationContext)
+    }
+
+    /**
+     * Takes only the first emission of the loaded session, passes its session (possibly null) to
+     * FitIntegration, and logs the outcome. An error keeps the session for a retry; completion
+     * starts the next waiting one. The returned Subscription is not kept, so the upload cannot be
+     * cancelled from here.
+     */
+    private fun uploadToFit(sessionId: String, earlierFailures: Int, appContext: Context) {
         SessionService.getInstance().loadSession(sessionId)
             .first()
-            .concatMap { fitIntegration.uploadSession(it?.session, context.applicationContext) }
+            .concatMap { fitIntegration.uploadSession(it?.session, appContext) }
             .subscribe(
                 { uploaded -> TLog.i("Session {0} uploaded to Google Fit: {1}", sessionId, uploaded) },
-                { e -> TLog.w(e, "Could not upload session {0} to Google Fit", sessionId) }
+                { e ->
+                    TLog.w(e, "Could not upload session {0} to Google Fit", sessionId)
+                    keepFailedFitUpload(sessionId, earlierFailures + 1)
+                },
+                { retryNextFailedFitUpload(appContext) }
             )
+    }
+
+    /**
+     * Puts the session behind the others that wait, or gives it up after
+     * MAX_FIT_UPLOAD_ATTEMPTS failures. Nothing is kept once Fit is turned off.
+     */
+    private fun keepFailedFitUpload(sessionId: String, failures: Int) {
+        if (failures >= MAX_FIT_UPLOAD_ATTEMPTS) {
+            TLog.w("Giving up on session {0} for Google Fit after {1} attempts", sessionId, failures)
+            return
+        }
+        synchronized(failedFitUploads) {
+            if (userPreferences.userFitIntegration) {
+                failedFitUploads[sessionId] = failures
+            }
+        }
+    }
+
+    /**
+     * Uploads the session that has waited longest. Its completion leads to the next one, while a
+     * failure ends the round, so the rest wait for another upload to complete.
+     */
+    private fun retryNextFailedFitUpload(appContext: Context) {
+        if (!userPreferences.userFitIntegration) return
+        val next = synchronized(failedFitUploads) {
+            failedFitUploads.entries.firstOrNull()?.toPair()
+                ?.also { (sessionId, _) -> failedFitUploads.remove(sessionId) }
+        } ?: return
+        uploadToFit(next.first, next.second, appContext)
     }
 
     override fun isFitAccessAuthorized(context: Context): Observable<Boolean> =
@@ -268,6 +324,8 @@
         private const val OAUTH_AUTHORIZE_PATH = "oauth/authorize"
         private const val OAUTH_TOKEN_PATH = "oauth/token"
         private const val OAUTH_DEAUTHORIZE_PATH = "oauth/deauthorize"
+        /** Failed uploads of one session to Fit before it is given up. */
+        private const val MAX_FIT_UPLOAD_ATTEMPTS = 5
         private const val CLIENT_ID = "bellevel-hub-android"
         private const val CLIENT_SECRET = "bellevel-hub-android"
 
